The settings reply for a device carries two nested sections, posSetting and quietTime. Today, if the posSetting section cannot be decoded, the quiet-time section is never read, and the caller is left with a settings holder that looks valid but has quietTimeSettings null. The caller has no way to tell "this section was not sent" from "this section was sent but could not be decoded". Callers also have to know the magic -1 value to find out whether a step target was reported. The settings holder should say which parts of the reply actually arrived and were usable. A bad section should no longer hide a good one.

Right now `fire` parses the reply, then parses the `data` text a second time and fills a `Data` holder. The plain values come first: bell mode, step target, whitelist switch and software version. Then come two `GsonParser.getInstance().getBean` calls, one after the other, for `posSetting` and `quietTime`. Both calls sit inside the same outer try block, whose `catch (AppException e)` only prints the stack trace. The comment above the pair already admits the problem. If the first `getBean` throws, `setQuietTimeSettings` is never reached, but `data` already points to the partly filled holder.

For a caller this is a silent loss. Take a reply whose data text is {"bellmode":1,"steptarget":8000,"posSetting":"garbage","quietTime":"{...valid...}"}. Today the caller gets a non-null `data` with bellmode 1, stepTarget 8000, posSettings null and quietTimeSettings null. Nothing records that the quiet-time section was perfectly fine, or that posSetting was malformed rather than absent. A menu view that receives `data` draws both sections as "not set".

The step target has a smaller, related gap. The missing value is encoded as the literal `-1` passed to `optLong`, and the step-target screen compares `getStepTarget()==-1` itself. The meaning of that number lives only in a comment and in callers' heads.

So I want the holder to report its own completeness. Each nested section should be decoded on its own. A section that fails to decode should be flagged rather than silently null. The step-target sentinel should get a name and a question the holder can answer.

For the nested sections I give each `getBean` call its own try/catch for `AppException`. On failure I set a per-section flag on `data` and keep the existing `e.printStackTrace()` handling. The other section is still attempted. With both decodes handled locally, the outer `catch (AppException e)` has nothing left to catch: the two `getBean` calls are the only calls in that try body that the existing catch was there for. I drop it and leave the `JSONException` catch as it is. Keeping an outer catch that can never fire would be misleading. If `AppException` is a checked exception, the compiler would probably reject it anyway.

I also only call `getBean` when the section text is non-empty, using `StringUtil.isNull`, which the method already uses for the outer `data` text. `optString` returns an empty string for a missing key. Feeding that to the parser would at best return null, and at worst throw and set a failure flag for a section that was simply not sent. That would blur exactly the distinction I am trying to add. The parser probably returns null for empty input, so skipping the call should not change what `posSettings` or `quietTimeSettings` end up holding when a section is absent: they stay null either way.

Another approach would be to stash the raw section strings on `Data`, the way `settingsData` keeps the whole text, and let callers retry. That pushes decoding into every caller. The flags answer the question callers actually have, and they cost two booleans. I also thought about one combined "something failed" boolean. But the two sections drive different parts of the UI, so a caller should be able to tell which one to mark as unavailable. I provide both flags plus an `isComplete()` that is true when neither failed. An absent section counts as complete, because nothing was lost in decoding.

For the step target I add a `NO_STEP_TARGET` constant on `Data` with the value -1 and use it as the `optLong` default in place of the bare `-1`. Because the value is unchanged, the existing `getStepTarget()==-1` check and the text written into the step-target field behave exactly as before. `hasStepTarget()` simply returns `stepTarget != NO_STEP_TARGET`. One edge case is that a device that really reports -1 would read as missing. That was already true of the sentinel, and a negative step goal is not meaningful. Another is a `Data` built by hand with `new Data()`: its `stepTarget` defaults to 0, so `hasStepTarget()` returns true. `fire` always sets the target explicitly, so this only matters for code that constructs the holder itself.

The new fields follow the class's existing pattern: public fields plus getters and setters. The new flags are `posSettingsFailed` and `quietTimeSettingsFailed`, with `is...`/`set...` accessors, so callers can use either style as the class javadoc promises. I extend that javadoc and the file header so they describe the flags. I also rewrite the two comments in `fire` that describe the old behaviour. The "-1 default" comment now refers to the constant. The "if getBean throws here" comment and the comment on the removed catch are replaced by one comment describing independent decoding. The field comment on `data` stays true: it is still null only when the data text is empty or is not JSON.

With the example above, the new code gives bellmode 1, stepTarget 8000 with `hasStepTarget()` true, posSettings null with `posSettingsFailed` true, a decoded quietTimeSettings with `quietTimeSettingsFailed` false, and `isComplete()` false. A second example is {"bellmode":0,"perssionswitch":1} with no steptarget and no nested sections. Today it gives stepTarget -1 and both sections null. Under the new lines it gives the same values, both flags false, `hasStepTarget()` false and `isComplete()` true.

This does change one result a caller can notice. When posSetting is malformed and quietTime is valid, `quietTimeSettings` is now filled in where it used to be null. That is the point of the change. The other results are unchanged: the plain fields, the null `data` for empty or non-JSON text, and the logging through `printStackTrace`. The request command, response command, parameters and the key names read from the reply, including the `perssionswitch` spelling, are all left alone.

A test should pin down four cases. In the first, a malformed posSetting with a valid quietTime gives a decoded quiet-time object and only the pos flag set. The second is the mirror case. In the third, missing sections leave both objects null with no flags and `isComplete()` true. In the fourth, steptarget 0 gives `hasStepTarget()` true while an absent steptarget gives false and `getStepTarget()` still -1.

@@ -2,7 +2,8 @@
  * Fetches a device's settings. fire reads deviceID and a data string from the reply, then parses
  * that string a second time as JSON. It fills a Data holder with bell mode, step target, whitelist
  * switch, software version and two nested setting objects. Data is built only when the data string
- * is non-empty, so callers must null-check data before use.
+ * is non-empty, so callers must null-check data before use. The two nested objects are decoded
+ * independently; Data records which of them failed to decode and whether a step target was sent.
  */
 package com.mirotix.android.request.socket;
 
@@ -70,24 +71,37 @@
                 JSONObject jsonContent = new JSONObject(settingsData);
                 data = new Data();
                 data.setBellmode(jsonContent.optInt("bellmode"));
-                // The -1 default marks a missing steptarget, so a reported target of 0 stays
-                // distinguishable from an absent one.
-                data.setStepTarget(jsonContent.optLong("steptarget",-1));
+                // The NO_STEP_TARGET default marks a missing steptarget, so a reported target of 0
+                // stays distinguishable from an absent one.
+                data.setStepTarget(jsonContent.optLong("steptarget", Data.NO_STEP_TARGET));
                 // The reply key is spelled perssionswitch; renaming it here would make the switch
                 // read as 0.
                 data.setWhiteListSwitch(jsonContent.optInt("perssionswitch"));
                 data.setSoftVersion(jsonContent.optString("softVerName"));
-                // If getBean throws here, quietTimeSettings is never set, yet data already points
-                // to the partly filled holder.
-                data.setPosSettings(GsonParser.getInstance().getBean(jsonContent.optString("posSetting"), POSSettingInfo.class));
-                data.setQuietTimeSettings(GsonParser.getInstance().getBean(jsonContent.optString("quietTime"), QTSettingInfo.class));
+                // Each nested section is decoded on its own: one that fails to decode is left null
+                // and flagged on data, and the other is still read. A missing or empty section is
+                // left null without a flag.
+                String posText = jsonContent.optString("posSetting");
+                if (!StringUtil.isNull(posText)) {
+                    try {
+                        data.setPosSettings(GsonParser.getInstance().getBean(posText, POSSettingInfo.class));
+                    } catch (AppException e) {
+                        data.setPosSettingsFailed(true);
+                        e.printStackTrace();
+                    }
+                }
+                String quietText = jsonContent.optString("quietTime");
+                if (!StringUtil.isNull(quietText)) {
+                    try {
+                        data.setQuietTimeSettings(GsonParser.getInstance().getBean(quietText, QTSettingInfo.class));
+                    } catch (AppException e) {
+                        data.setQuietTimeSettingsFailed(true);
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (AppException e) {
-            // An AppException from either getBean call is only logged; the plain fields read
-            // earlier stay set.
-            e.printStackTrace();
         }
 
     }
@@ -100,7 +114,8 @@
 
     /**
      * Its fields are public as well as exposed through accessors, so callers may read them either
-     * way.
+     * way. The failure flags tell a section that could not be decoded apart from one that was not
+     * sent; both leave the section null.
      */
     public static class Data {
         public int bellmode;
@@ -109,6 +124,19 @@
         public String softVersion;
         public POSSettingInfo posSettings;
         public QTSettingInfo quietTimeSettings;
+        /**
+         * True when the reply carried a posSetting section that could not be decoded.
+         */
+        public boolean posSettingsFailed;
+        /**
+         * True when the reply carried a quietTime section that could not be decoded.
+         */
+        public boolean quietTimeSettingsFailed;
+
+        /**
+         * Value of stepTarget when the reply carries no steptarget.
+         */
+        public static final long NO_STEP_TARGET = -1;
 
         public int getBellmode() {
             return bellmode;
@@ -157,5 +185,36 @@
         public void setQuietTimeSettings(QTSettingInfo quietTimeSettings) {
             this.quietTimeSettings = quietTimeSettings;
         }
+
+        public boolean isPosSettingsFailed() {
+            return posSettingsFailed;
+        }
+
+        public void setPosSettingsFailed(boolean posSettingsFailed) {
+            this.posSettingsFailed = posSettingsFailed;
+        }
+
+        public boolean isQuietTimeSettingsFailed() {
+            return quietTimeSettingsFailed;
+        }
+
+        public void setQuietTimeSettingsFailed(boolean quietTimeSettingsFailed) {
+            this.quietTimeSettingsFailed = quietTimeSettingsFailed;
+        }
+
+        /**
+         * True when the reply carried a steptarget, including a target of 0.
+         */
+        public boolean hasStepTarget() {
+            return stepTarget != NO_STEP_TARGET;
+        }
+
+        /**
+         * True when neither nested section failed to decode. A section that was not sent counts
+         * as complete, since nothing was lost.
+         */
+        public boolean isComplete() {
+            return !posSettingsFailed && !quietTimeSettingsFailed;
+        }
     }
 }
